The diagram tests only ever look at a frame carrying a load that is being dragged. They never check the unloaded frame: with a toggle switched on but nothing pressed on the frame, and again once the dragged load has been let go. A diagram, reaction arrow or deflection that lingers with no load would pass every test today. The tests should also pin the no-load case for each toggle. With no load, no moment, shear, axial or reaction colour should appear, and the beam should stay at its own height with deformation on.

Each diagram test has the same shape. It checks the toggle off with a load, turns the toggle on with a click at x 1010, drags a load across the beam through drawnWithLoad, counts the toggle's colour, releases at 465, 260 and clicks the toggle off again. So every count of a diagram with its toggle on is taken while the mouse is held down over the frame. Nothing asks what the sketch draws when no load is on the frame at all.

That leaves two real gaps. The first is right after the toggle is switched on. The click at (1010, y) is itself a press and a release, but it lands in the toggle column to the right of the frame's area, which ends at x 950 in the counts. A press there must not act as a load on the frame. The second is right after the release at 465, 260. Once the load is let go, the moments, shears, axial forces, reactions and deflections it caused should go with it, rather than staying drawn from the last dragged frame. Both cases are edge inputs of the same kind, a frame with zero load. The tests are silent on them, so a stale or phantom diagram would go unnoticed.

I want the check inside drawnOnlyWithToggle, because the moment, shear and axial tests all go through it. One place then covers three toggles. After the toggle is on and the single-toggle assertion has passed, I count the colour before any drag and expect 0. After the release at 465, 260, I count again before the closing click and expect 0 as well. I also considered writing a separate test that switches every toggle on and looks at an empty frame. But that would mix the colours of several diagrams, and the file's own rule is that exactly one diagram toggle is on when a count is taken. Keeping the check inside the existing per-toggle flow respects that.

The counting without a drag gets its own small helper, drawnWithoutLoad. It counts the same area as drawnWithLoad, 200, 80 to 950, 620, which leaves the toggles out, but it moves no mouse. I do not release inside it. The callers have already released, and a click leaves the mouse up, so a helper that only counts states exactly what it measures. d.count is probably what waits for a rendered frame, since drawnWithLoad already relies on that straight after its drag.

Take the shear test as an example, with green as the colour. Today it asserts 0 with the toggle off and the load dragged, then that exactly one diagram toggle is on, then more than 200 with it on and the load dragged, and that is all. Under the new lines it also asserts 0 between the click at (1010, 180) and the drag, and 0 between the release at (465, 260) and the click that turns shear off. If the sketch kept the last shear diagram after the release, the count there would be the same as during the drag, over 200 pixels, and the test would now fail where it passes today.

Reactions need the same two checks, but not over the whole frame area. The existing assertions confine purple to the boxes under the supports, 280, 480 to 340, 620 and 796, 480 to 856, 620, so I reuse exactly that sum. With the toggle at y 230 on and nothing pressed, the sum must be 0. After the release, before the toggle is clicked off, it must be 0 again. Counting the whole frame for purple would go beyond what the file already claims about where purple appears.

The deformed shape is checked by node position rather than colour. The test already asserts that node 2 of member 1 stays at y 191 with deformation off. With deformation on and no load, the same node should also sit at 191. After the release it should return to 191. Today, only the loaded case with deformation on is checked, where nodes 2 and 3 and the arrow go below y 192. I read the node through d.afterFrame with a PVector array, in the same way the test already reads nodes on the sketch's thread, so the value belongs to a completed frame. The delta stays 0, as in the existing assertion, because zero load should leave the node exactly where the deformation-off case puts it.

These checks sit inside tests that end by clicking their toggle off, so the file's invariant still holds: every diagram toggle is off when the next test starts. The @After release at 0, 0 still covers a failure in the middle. A failure in a new assertion leaves the toggle on, exactly as a failure in an existing one does today, so nothing about recovery changes. momentOnEveryMember turns the moment toggle back on and drags, but it already gets the no-load checks through drawnOnlyWithToggle, so I leave it alone.

The header comment describes how each test runs. I extend it to say that every toggle is also looked at with no load, once right after its click and once after the release. The helper gets a doc comment that says what "without load" means. No check is loosened: each existing assertion keeps its bounds and its place in the sequence, and the new ones only add expectations between steps that were already there.

@@ -2,8 +2,10 @@
  * Runs each diagram toggle on one shared running sketch whose model start() switches on. A test
  * presses above the beam and drags across it through drawnWithLoad, then counts the diagram's
  * colour in the frame area. It then releases and clicks its toggle again, so the next test finds
- * every diagram toggle off. release() after each test lets go of a press that a failed test left
- * held.
+ * every diagram toggle off. Each toggle is also looked at with no load on the frame: right after
+ * its click, which presses only beside the frame, and again once the dragged load is let go. Then
+ * it must draw nothing and leave the beam where it stands. release() after each test lets go of a
+ * press that a failed test left held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
         return d.count(200, 80, 950, 620, colour);
     }
 
+    /**
+     * The colour's pixels in the frame's area (the toggles left out) with no load on the frame: the
+     * mouse is up, having last clicked a toggle right of the frame or let go of a dragged load.
+     */
+    static int drawnWithoutLoad(IntPredicate colour) {
+        return d.count(200, 80, 950, 620, colour);
+    }
+
     /** Drawn with the toggle at y on, and not with it off. */
     static void drawnOnlyWithToggle(int y, IntPredicate colour) {
         assertEquals(0, drawnWithLoad(colour));
@@ -49,8 +59,12 @@
         d.click(1010, y);
         // Exactly one diagram toggle is on, so no other diagram adds to the count.
         assertEquals(1, d.s.t1.value() + d.s.t2.value() + d.s.t3.value() + d.s.t5.value() + d.s.t6.value(), 0);
+        // The click on the toggle, right of the frame, puts no load on it: nothing to draw yet.
+        assertEquals(0, drawnWithoutLoad(colour));
         assertTrue(drawnWithLoad(colour) > 200);
         d.mouse(MouseEvent.RELEASE, 465, 260);
+        // Let go, the load leaves the frame and takes its diagram with it.
+        assertEquals(0, drawnWithoutLoad(colour));
         d.click(1010, y);
     }
 
@@ -101,10 +115,14 @@
         assertEquals(0, d.count(280, 480, 340, 620, purple) + d.count(796, 480, 856, 620, purple));
         d.mouse(MouseEvent.RELEASE, 465, 260);
         d.click(1010, 230);
+        // Toggle on but nothing pressed on the frame: neither support has a reaction to show.
+        assertEquals(0, d.count(280, 480, 340, 620, purple) + d.count(796, 480, 856, 620, purple));
         drawnWithLoad(purple);
         assertTrue("left", d.count(280, 480, 340, 620, purple) > 50);
         assertTrue("right", d.count(796, 480, 856, 620, purple) > 50);
         d.mouse(MouseEvent.RELEASE, 465, 260);
+        // Let go, the reactions go with the load.
+        assertEquals(0, d.count(280, 480, 340, 620, purple) + d.count(796, 480, 856, 620, purple));
         d.click(1010, 230);
     }
 
@@ -115,6 +133,9 @@
         assertEquals(191, d.s.member[1].nodesTemp[2].y, 0);
         d.mouse(MouseEvent.RELEASE, 465, 260);
         d.click(1010, 130);
+        // Deformation on but no load on the frame: node 2 still stands at the beam's height.
+        PVector[] unloaded = d.afterFrame(() -> new PVector[] {d.s.member[1].nodesTemp[2]});
+        assertEquals(191, unloaded[0].y, 0);
         drawnWithLoad(c -> false);
         // Nodes 2 and 3 stand at x 457.4 and 531.1, either side of the load at 465, and are read
         // on the sketch's thread.
@@ -124,6 +145,9 @@
         assertTrue(bent[1].y > 192);
         assertTrue(bent[2].y > 192);
         d.mouse(MouseEvent.RELEASE, 465, 260);
+        // Let go, the beam springs back to its height.
+        PVector[] released = d.afterFrame(() -> new PVector[] {d.s.member[1].nodesTemp[2]});
+        assertEquals(191, released[0].y, 0);
         d.click(1010, 130);
     }
 }
